After dishes are linked to a category in a batch, the count of dishes with no category stays at the number loaded before the link, so the hint built on it is wrong until something asks for the count again. Once a batch link succeeds, the count should renew itself for whatever was last asked about. If the count was never requested, or has just been requested again in response to the link, send nothing extra. A failed renewal should leave the old count without an error message, and a late answer to an earlier count query must never replace a newer count.

`batchBindGoods` and `noDisplayCategoryGroupId` know nothing of each other today. When a link succeeds, the callback sets `bindGoodsResult.value = true` and stops there. `liveDataNoRelatedNum` is written only in the success callback of the count query, so it keeps the total fetched before the link. `DishCategoryManageFragment` observes that value and passes it to `updateNoRelatedHint`, so the hint is stale right after the action most likely to change it.

Take a group where the count query returned a `totalCount` of 12, and the user then links 5 of those dishes to a category. Under the present lines `bindGoodsResult` becomes true and `liveDataNoRelatedNum` remains 12. With the new lines the same count request goes out again after the success, the server should answer 7, and observers receive 7 without any extra call from the screen.

I could subtract the number of linked dishes locally, but that would be a guess. A batch may include dishes that already had a category, and those were never part of the count. The server already computes the right figure through `queryNoDisplayDishes`, so repeating that query is both simpler and more reliable than arithmetic on the client.

To repeat it, the view model has to remember what was asked. `noDisplayCategoryGroupId` therefore stores its `NoDisplayRequestTo` in `lastNoDisplayRequest` and hands the work to a private `queryNoRelatedNum`. I prefer this to a new parameter on `batchBindGoods`, because every caller would then have to build a count request just to link dishes. Both public signatures stay as they are. If nothing has asked for the count yet, the field is null and the link sends no extra query.

The renewal makes overlapping count queries more likely, so ordering matters. Suppose query 1 is still in flight when the link succeeds, query 2 is sent, and query 2 answers first with 7. If query 1 then arrives with 12, the present style of callback would simply write 12 over the correct figure. I number each query from `noRelatedQueryCount` and record the number of the published one in `publishedNoRelatedQuery`. Query 1 then finds that 1 is less than 2 and returns without writing.

I compare against the last published query rather than the last sent one on purpose. If every answer except the newest were dropped, a failed newest query would also throw away a perfectly good earlier answer. With the comparison I chose, an earlier answer still gets through as long as nothing newer has been published. The same rule covers two ordinary calls to `noDisplayCategoryGroupId` with different requests: a slow answer to the first can no longer replace the answer to the second.

Failure needs different treatment in the two cases. The existing count callback does not override `onFailure`, so it relies on whatever `ResponseCallback` does by default, which probably includes telling the user. For a count the screen asked for, I keep that by calling `super.onFailure`. For the renewal I skip it, because an error appearing right after a successful link would read as if the link itself had failed. The old count then stays in place, and the next successful link or explicit query tries again.

A screen may already react to `bindGoodsResult` by calling `noDisplayCategoryGroupId` itself. Setting `value` notifies active observers synchronously, so I can detect this: I read `noRelatedQueryCount` before publishing true and compare it afterwards. If it has grown, an observer has already sent a fresh count query and the renewal is skipped. This keeps such a screen at one request per link, and it is also why the result is published before the renewal rather than after it.

The counters are plain fields without locking. The callbacks are delivered on the main thread through `observeOn`, and `noDisplayCategoryGroupId` is probably called from there as well, since it is driven by the screen. The renewal sits only in the success callback of the link, so a link that fails sends no count query. The file header describes what each LiveData carries, so it has to mention that a successful link also renews the count.

Tests with a fake `DisplayCategoryApi` should pin down a few behaviours. A count of 12 followed by a successful link and an answer of 7 must end at 7, with the second query using the same request object. A link without any earlier count query must send none. An observer that asks for the count on success must lead to one query in total after the link, not two. Finally, an answer to query 1 that arrives after the answer to query 2 must leave the value of query 2 in place, and a failed renewal must leave the previous count untouched.

@@ -2,9 +2,10 @@
  * Loads categories through DisplayCategoryApi and publishes results on LiveData: categoryLiveData
  * holds a group's full list, categoryList a filtered set of first-level base categories,
  * liveDataNoRelatedNum the count of dishes with no category, and bindGoodsResult the outcome of a
- * batch link. Each call passes its request through RxTransformer.handleResult, delivers on the
- * main thread to a ResponseCallback built with this view model, and sets page state and toasts
- * through StateViewModel.
+ * batch link. A batch link that succeeds also renews the count, by repeating the last count query.
+ * Each call passes its request through RxTransformer.handleResult, delivers on the main thread to
+ * a ResponseCallback built with this view model, and sets page state and toasts through
+ * StateViewModel.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel
 
@@ -44,6 +45,15 @@
      */
     private val api: DisplayCategoryApi
         get() = NetworkManager.getService(DisplayCategoryApi::class.java)
+
+    /** The request of the last count query, repeated after a successful batch link. */
+    private var lastNoDisplayRequest: NoDisplayRequestTo? = null
+
+    /** How many count queries were sent; each query takes the new value as its number. */
+    private var noRelatedQueryCount = 0
+
+    /** The number of the query whose count was published last, 0 before any. */
+    private var publishedNoRelatedQuery = 0
 
     /**
      * The categories last loaded (an empty list before any load).
@@ -102,26 +112,63 @@
             })
     }
 
+    /**
+     * Publishes how many dishes have no category. The request is remembered, so that a later
+     * batch link can renew the count.
+     */
     fun noDisplayCategoryGroupId(request: NoDisplayRequestTo) {
+        lastNoDisplayRequest = request
+        queryNoRelatedNum(request, false)
+    }
+
+    /**
+     * renewal marks a query that follows a batch link rather than a call from the page; its
+     * failure is not reported.
+     */
+    private fun queryNoRelatedNum(request: NoDisplayRequestTo, renewal: Boolean) {
+        val queryNumber = ++noRelatedQueryCount
         api.queryNoDisplayDishes(request)
             .compose(RxTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<NoDisplayResponseTo>(this) {
                 override fun onSuccess(data: NoDisplayResponseTo?) {
+                    // A later query has already published its count, so this one is out of date.
+                    if (queryNumber < publishedNoRelatedQuery) {
+                        return
+                    }
+                    publishedNoRelatedQuery = queryNumber
                     // Only the total is published and the page of goods is ignored; the count is
                     // written only on success.
                     liveDataNoRelatedNum.value = data?.totalCount ?: 0
                 }
+
+                override fun onFailure(code: Int, message: String?) {
+                    // The link itself went through, so an error here would only mislead; the
+                    // previous count stays.
+                    if (!renewal) {
+                        super.onFailure(code, message)
+                    }
+                }
             })
     }
 
+    /**
+     * Links dishes to a category and publishes the outcome on bindGoodsResult. After a success the
+     * count of dishes with no category is renewed, if it was ever asked for.
+     */
     fun batchBindGoods(request: BatchBindGoodsRequestTo) {
         api.batchBindGoods(request)
             .compose(RxTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<BooleanApiResponse>(this) {
                 override fun onSuccess(data: BooleanApiResponse?) {
+                    val queriesBefore = noRelatedQueryCount
                     bindGoodsResult.value = true
+                    // An observer of the result may have just asked for the count itself; a second
+                    // query would then be wasted.
+                    if (noRelatedQueryCount == queriesBefore) {
+                        lastNoDisplayRequest?.let { queryNoRelatedNum(it, true) }
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
